When someone follows or unfollows a person in the followers list, only the follow button on that row is out of date, yet the list adapter can only rebuild whole rows. Screens have to choose between rebinding the name, avatar and everything else, or reaching into a row's views themselves, which misses rows that are not on screen. Please let a screen tell the list that the follow state of one profile has changed, identified by the same id the follow click already provides, and have just the button refresh. Ordinary row binding must look and behave as it does now.

The follow button is the one part of a row that changes while the user is looking at it. Everything else in a profile row, such as the name with the age, the date and the avatar, normally stays as it was when the row was bound. The adapter does not know this difference today, because the button's set-up sits in the middle of onBindViewHolder, between the binding variables and the name.

The consequence is that the button can only be brought up to date in two ways. One is to notify the item as changed and let the whole row bind again, which also repeats the direct set-up of the name and avatar that the class comment mentions. The other is to bypass the adapter, find the row's holder and alter its public followButton from outside.

The list fragment does look up a ProfileViewHolder with findViewHolderForAdapterPosition and hands a holder on to its own code, probably for exactly this purpose. That lookup gives null when no holder is laid out for the position, so a row that has just scrolled away can keep its old button in RecyclerView's view cache. It also means that the rule for the button's text is probably written twice, which I would want to check when that screen is moved over.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. If every payload says that only the follow state has changed, I can run the button part alone. In all other cases I pass the call to super, which leads to the existing two-argument method and the full binding.

I considered a method on the adapter that takes a holder and updates its button directly. That would put the rule in one place, but it would keep the weak point, since the caller still has to have a holder. A notification goes by position, so RecyclerView deals with visible, cached and unlaid rows itself. A position with no row on screen simply gets its current state when it is next bound.

I also considered calling notifyItemChanged without a payload from a small helper. It is less code, but it rebinds the entire row, and the default item animator may cross-fade between two holders for such a change. With a payload the default animator reuses the same holder, so the button changes in place.

To make both paths agree, the button's set-up has to exist once. I move it into bindFollowButton, which reads the relations from the profile, sets variable 37, picks the text, makes the button visible and attaches the click listener. The full binding calls it at the point where this work happens now, so variable 37 is still set after variable 26 and before the name is written. The condition is the same too: missing relations count as not following.

The partial path ends by calling b() on the binding, as the full path does after its own variables. I keep that order, with the direct text first and the call afterwards, so that the layout's bindings and the direct set-up meet in the same sequence whichever path runs. I do not want a partial refresh that gives a different button from a full one.

For the key I use the profile id. The click listener already puts profile.getId() on the clicked view's tag before it calls the follow listener, so a screen has that value in hand when the request finishes. A tag is an Object, so the new method notifyFollowStateChanged takes an Object and compares with equals. The value can go straight back without a cast. An id of another boxed type would not match, and the comment therefore says that the value from the tag is the one expected.

As an example, take a list where the profile at position 3 has id 7 and its relations have just turned to following. Under the present code the button on that row keeps the text from info_news_feed_follow_state_button until something causes the full onBindViewHolder to run for position 3. Under the new code notifyFollowStateChanged with 7 notifies position 3 with the follow payload. The payload list then holds only that marker, bindFollowButton sets variable 37 to true, and the text becomes the one from info_news_feed_unfollow_button. The name is not touched.

A second example is the same row with both an ordinary change and a follow change pending before the next layout. RecyclerView treats a change without payload as a full update and hands over an empty list. The check answers false for an empty list, so the complete binding runs, and that includes the button. If a list ever contained some other payload next to mine, the check would answer false as well. Falling back to the full binding is always correct, only more expensive, so that is the safe direction to err in.

The loading row needs thought because it has no profile behind it. The new method walks only over mMaskedProfiles, so it never notifies the position just past the list, and the follow payload is not aimed at that row. An id that matches nothing produces no notification at all. Should the same profile be in the list twice, both rows are refreshed, which is why the loop does not stop at the first match.

The method only announces a change; it does not alter the model. The caller has to update the relations of the profile's user first, and the comment says so, because calling it too early would simply draw the old state again. For existing callers nothing differs: the public fields of the holder stay, getProfiles still returns the same list, and no screen takes the partial path until it asks for it. Moving the fragment to the new call is a separate step.

A test should pin down three things. After the relations change and the method is called with the profile's id, the button's text follows the new state while a name altered by hand on the same row stays as it is, which proves that the full binding did not run. An empty payload list must still bind the complete row. Finally, a tap after a partial refresh must still deliver the profile id in the view's tag, since the listener is attached again on that path.

@@ -3,7 +3,8 @@
  * an optional trailing loading row. getItemCount adds that row while setLoading is on,
  * getItemViewType marks the position just past the list as the loading type, and
  * onCreateViewHolder inflates the matching layout. Profile rows receive binding variables and
- * direct setup of the follow button, name and avatar. The static binding helpers format dates with
+ * direct setup of the follow button, name and avatar, while notifyFollowStateChanged refreshes
+ * nothing but the follow button of a row. The static binding helpers format dates with
  * the static sDateFormat that each constructor replaces, so an adapter must exist before those
  * bindings run.
  */
@@ -38,6 +39,11 @@
 public class FollowersListAdapter extends RecyclerView.Adapter<FollowersListAdapter.ProfileViewHolder> {
 
     public static final String PICASSO_TAG = "followers_image";
+
+    /**
+     * Change payload saying that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * The values are bit flags that can be combined, for example 6 means edit plus view-profile;
@@ -103,6 +109,30 @@
             return ViewType.VIEW_TYPE_LOADING;
         }
         return ViewType.VIEW_TYPE_PROFILE;
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            // Leads to the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only profile positions are notified with the follow payload, so a binding exists here.
+        bindFollowButton(holder, mMaskedProfiles.get(position));
+        holder.getBinding().b();
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload other than the follow one.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,29 +151,7 @@
             dataBinding.setVariable(9, isEditable() ? null : profile.getUserItemDate().orNull());
             dataBinding.setVariable(38, isEditable());
             dataBinding.setVariable(26, mOnUserItemClickListener);
-            boolean isFollowing;
-            VisitorRelations relations = profile.getUser().getVisitorRelations();
-            // A missing relations object counts as not following.
-            if (relations == null || !relations.isFollowing()) {
-                isFollowing = false;
-            } else {
-                isFollowing = true;
-            }
-            dataBinding.setVariable(37, isFollowing);
-
-            holder.followButton.setText(isFollowing
-                    ? mContext.getString(R.string.info_news_feed_unfollow_button)
-                    : mContext.getString(R.string.info_news_feed_follow_state_button));
-            holder.followButton.setVisibility(View.VISIBLE);
-
-            // One listener serves every row, so the profile id is put on the clicked view's tag
-            // before the call for the listener to read back.
-            holder.followButton.setOnClickListener(v -> {
-                if (mOnFollowClickListener != null) {
-                    v.setTag(profile.getId());
-                    mOnFollowClickListener.onClick(v);
-                }
-            });
+            bindFollowButton(holder, profile);
             // A selected TextView is what lets marquee scrolling run when the layout asks for it.
             holder.name.setSelected(true);
             holder.name.setText(user.getName() + ", " + user.getAge());
@@ -180,6 +188,31 @@
 
 
     /**
+     * Sets everything that depends on the follow state; shared by the full binding and the
+     * follow-only refresh, so both give the same button.
+     */
+    private void bindFollowButton(ProfileViewHolder holder, final MaskedProfile profile) {
+        VisitorRelations relations = profile.getUser().getVisitorRelations();
+        // A missing relations object counts as not following.
+        boolean isFollowing = relations != null && relations.isFollowing();
+        holder.getBinding().setVariable(37, isFollowing);
+
+        holder.followButton.setText(isFollowing
+                ? mContext.getString(R.string.info_news_feed_unfollow_button)
+                : mContext.getString(R.string.info_news_feed_follow_state_button));
+        holder.followButton.setVisibility(View.VISIBLE);
+
+        // One listener serves every row, so the profile id is put on the clicked view's tag
+        // before the call for the listener to read back.
+        holder.followButton.setOnClickListener(v -> {
+            if (mOnFollowClickListener != null) {
+                v.setTag(profile.getId());
+                mOnFollowClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Static binding helper; a null date gives empty text, and the format comes from the last
      * constructed adapter.
      */
@@ -236,6 +269,19 @@
 
     public List<MaskedProfile> getProfiles() {
         return mMaskedProfiles;
+    }
+
+    /**
+     * Refreshes only the follow button of each row whose profile has the given id, the value that
+     * the follow click listener finds in the clicked view's tag. The relations of the profile's
+     * user must be updated before the call; an id that no profile has notifies nothing.
+     */
+    public void notifyFollowStateChanged(Object profileId) {
+        for (int i = 0; i < mMaskedProfiles.size(); i++) {
+            if (profileId.equals(mMaskedProfiles.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     /**
